A drawable supplier built with an index that matches no image silently returns the start screen picture. That suits a full screen, but not a small slot such as a map pin or an icon, and the caller can neither choose something better nor find out that it happened. Let callers optionally name, at construction, the index of the image to use instead, and let them ask an instance whether its own index has no image. If the substitute index matches nothing either, the start screen still appears. Suppliers built with only an index must return what they return today.

The supplier is a switch over one integer. Every known value returns its own ImageResource, and the default branch returns the one keyed "drawable:start_screen". That branch does two jobs: it is the regular home of index 29, and it also catches every value that means nothing, such as -1 or 100. The comment above it says as much, so the leniency is deliberate and I want to keep it.

The weakness is that the catch-all picture is fixed. The set mixes very different things: an icon such as ic_phone, a plain pin, brand map pins and a start screen image. Judging by its key, the last is probably a large picture meant to fill a display. Put where a pin or an icon belongs, it is a poor replacement, and only the caller knows what the slot is for. Today the constructor takes nothing but the index, so the caller has no way to pass that knowledge on.

There is also no signal. The index field is public, so a caller can compare it against a range, but it then has to repeat the bound that only the switch knows. Since invoke returns an ordinary resource in every case, an unknown index cannot be told from a deliberate 29 by looking at the result. A small query on the instance closes that gap, and it needs no image to be built.

I add a second constructor that takes a fallback index next to the index, and the existing one delegates to it with 29. Using an index rather than a ready ImageResource keeps the class what it is, a selector over a fixed set. It also keeps construction free of resource building: the fallback is made in invoke, fresh on each call, exactly like the others. A caller can only ask for images the switch already has, which is the right limit here.

Two alternatives suggest themselves. One is to throw for an unknown index, which would turn a wrong picture into a failure and break the documented promise not to fail. The other is to pick the replacement inside the class, for instance the plain pin for anything that should have been a map pin. That cannot work, because an index of 30 carries no hint of what kind of image was wanted. The choice has to come from the caller.

The selection itself moves out of the switch expression into a small helper. If the index lies between 0 and 29 inclusive it is used as it is, otherwise the fallback index takes its place. The switch then runs on that result, and no case body has to change. If the fallback is also out of range, the value reaches the default branch and gives the start screen, so the old safety net sits beneath the new option. I prefer that to rejecting a bad fallback in the constructor, since the class accepts any integer for the index already.

Some values make this concrete. Today an instance built with 30 reaches the default branch and returns "drawable:start_screen", and there is no way to ask for anything else. Afterwards 30 on its own still gives that, because its fallback is 29, while 30 with a fallback of 2 returns "drawable:ic_pin". With -1 and a fallback of 100, both are unknown and the start screen comes back. With 2 and a fallback of 0, the index is known, so the pin is returned and the phone icon is never considered.

The edge that deserves care is 29. It has no case label of its own, so it would be easy to treat it as unknown just because it lands in the default branch. That would be wrong: the design tokens build a supplier with 29 and mean the start screen. The range check therefore includes 29, which means 29 with a fallback of 2 still yields the start screen and the query answers false. The query describes the index, not the picture, so for a plain supplier built with -1 it answers true even though the image is the same one that 29 gives.

Existing callers are unaffected. The design and typography tokens use the one-argument constructor with values from 0 to 29, all of which resolve to themselves. The index field keeps its name, type and the value passed in, even when the fallback is used; the fallback index sits beside it as a second public final field, in the same style.

Several comments have to follow. The file header and the class description say that the index alone decides, the field comment says any value above 28 or below 0 falls through to the start screen, and the note on the default branch says the same of -1 and 100. Each becomes incomplete or false once a fallback can step in. The range check is also a second place that knows how many images exist, so the comment at the head of the switch should remind whoever adds a case to widen it. A short remark at the plain pin points out that it suits map pin suppliers as a fallback.

Tests should pin down the boundaries: -1 and 30 count as unknown, 0 and 29 do not. For the one-argument form, they should check that 29, -1 and 100 all give the start screen key. For the two-argument form, they should cover an unknown index with a known fallback, a known index whose fallback is ignored, 29 with another fallback, and two unknown values together. The query should be checked in each of these, and reading the index field after a fallback should still give the number the caller passed.

@@ -3,7 +3,9 @@
  * choosing which. Every branch pairs a "drawable:" key with a single resource file entry under a
  * composeResources path, wrapped through CollectionHelpers.of. Most entries live in the composeui
  * resource directory, a few map pins in the maps directory, and some point at XML files instead of
- * PNGs. Nothing is cached, so each invoke call creates a fresh ImageResource.
+ * PNGs. Nothing is cached, so each invoke call creates a fresh ImageResource. An integer that
+ * matches none of the thirty gives the image of a fallback index, which the caller may choose and
+ * which is otherwise the start screen.
  */
 package unnamed;
 
@@ -11,24 +13,47 @@
 
 /**
  * Exposed as a no-argument function, so one class can stand in for thirty separate resource
- * accessors, each instance fixed to one resource by its index.
+ * accessors, each instance fixed to one resource by its index, or by its fallback index when the
+ * index matches no image.
  */
 public final class DrawableResourceSupplier implements Function0 {
     /**
-     * Selector for the switch in invoke; 0 to 28 map to named cases, and any other value, negative
-     * or larger, falls through to the start screen image.
+     * Index of the start screen image, the highest one in use. It is also the fallback when the
+     * caller names none.
+     */
+    private static final int START_SCREEN_INDEX = 29;
+
+    /**
+     * Selector for the image; 0 to 29 each stand for one. Any other value, negative or larger, has
+     * no image of its own, and invoke then goes by fallbackIndex.
      */
     public final int index;
 
+    /**
+     * Selector used in place of an index without an image. If it has no image either, invoke
+     * returns the start screen.
+     */
+    public final int fallbackIndex;
+
     public DrawableResourceSupplier(int index) {
+        this(index, START_SCREEN_INDEX);
+    }
+
+    /**
+     * Lets the caller choose what appears when index has no image, for slots such as icons or map
+     * pins where the start screen would be out of place.
+     */
+    public DrawableResourceSupplier(int index, int fallbackIndex) {
         this.index = index;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
     public final Object invoke() {
         // The key and the file path are written out in each case rather than derived, so changing
-        // an image means editing both strings in the same branch.
-        switch (this.index) {
+        // an image means editing both strings in the same branch. A new case also needs hasImage
+        // to accept its index, or the fallback is used instead.
+        switch (imageIndex()) {
             case 0:
                 // Example: an instance built with index 0 returns the resource keyed
                 // "drawable:ic_phone" whose single file is ic_phone.png in the composeui
@@ -37,6 +62,7 @@
             case 1:
                 return new ImageResource("drawable:ic_alert_small_orange", CollectionHelpers.of(new ResourceFile(EmptyQualifiers.INSTANCE, "composeResources/honoredguestv2.composeui.generated.resources/drawable/ic_alert_small_orange.png", -1L, -1L)));
             case 2:
+                // A plain pin, which makes 2 a fitting fallback index for map pin suppliers.
                 return new ImageResource("drawable:ic_pin", CollectionHelpers.of(new ResourceFile(EmptyQualifiers.INSTANCE, "composeResources/honoredguestv2.composeui.generated.resources/drawable/ic_pin.png", -1L, -1L)));
             case 3:
                 // This map pin comes from the maps resource directory, and its key uses an
@@ -100,10 +126,30 @@
                 return new ImageResource("drawable:map_pin_planet", CollectionHelpers.of(new ResourceFile(EmptyQualifiers.INSTANCE, "composeResources/honoredguestv2.maps.generated.resources/drawable/map_pin_planet.png", -1L, -1L)));
             case 28:
                 return new ImageResource("drawable:star_outline", CollectionHelpers.of(new ResourceFile(EmptyQualifiers.INSTANCE, "composeResources/honoredguestv2.composeui.generated.resources/drawable/star_outline.xml", -1L, -1L)));
-            // Catch-all branch: an index of 29, or any out-of-range value such as -1 or 100,
-            // yields the start screen image instead of failing.
+            // Catch-all branch: 29 arrives here as the regular index of the start screen. An
+            // out-of-range value such as -1 or 100 arrives only when it is the fallback index,
+            // and yields the same image instead of failing.
             default:
                 return new ImageResource("drawable:start_screen", CollectionHelpers.of(new ResourceFile(EmptyQualifiers.INSTANCE, "composeResources/honoredguestv2.composeui.generated.resources/drawable/start_screen.png", -1L, -1L)));
         }
     }
+
+    /**
+     * Tells whether index has no image of its own, so that invoke goes by fallbackIndex. Builds no
+     * resource.
+     */
+    public final boolean usesFallback() {
+        return !hasImage(this.index);
+    }
+
+    /**
+     * The value the switch in invoke runs on: index where it has an image, else fallbackIndex.
+     */
+    private int imageIndex() {
+        return usesFallback() ? this.fallbackIndex : this.index;
+    }
+
+    private static boolean hasImage(int index) {
+        return index >= 0 && index <= START_SCREEN_INDEX;
+    }
 }
